Computing the passengers summary crashes with a ClassCastException when every passenger shares one age category and the ABTests in use is not the Leanplum one, even in Spain, where the experiment is not needed. Such an implementation should count as the experiment being off, so the selector still gets its summary.

The constructor accepts any ABTests, but the shouldUseAgeBrackets expression casts abTests to LeanplumABTests unconditionally. The class comment even documents the resulting ClassCastException. The cast sits behind the check for a single distinct age category, so the failure depends on the passengers: a mixed group short-circuits and works, while a single adult throws. It also comes before the country comparison, so a user whose geo country code is "ES" hits the exception although that comparison alone would enable the brackets.

Swapping the two operands of the || would only rescue Spain and leave every other country throwing. It would also stop the experiment from being read for Spanish users, which might matter if reading it records exposure; that is a guess, so I keep the order. Adding euAgeBracketsTest to ABTests would reach beyond this class and probably force changes on the other implementations. A type check here is enough: an ABTests that is not LeanplumABTests has no age brackets experiment to offer, so the experiment counts as off and the country rule decides. I put this in a small private function so that the condition stays readable. Because abTests is a private val, the compiler can smart cast it after the is check.

Take two ADULT passengers with a non-Leanplum ABTests. Today the call throws whether the country code is "ES" or "FR". With the type check, "ES" gives shouldUseAgeBrackets = true and "FR" gives false. With LeanplumABTests, the same value is read under the same condition, and the cast of that value to Boolean stays strict, so a value of the wrong type still fails loudly. An empty list has zero distinct categories and still gives false without consulting the experiment.

AnonymousPassengerSelectorModelMapper calls computePassengersSummary with just the passengers, so it needs no change. The class comment has to describe the fallback instead of the exception. Tests should pin down the non-Leanplum case for "ES" and for another country, plus LeanplumABTests with the experiment on and off outside Spain.

@@ -16,8 +16,8 @@
 import com.norladex.one_platform.journey_search.passenger_picker_v2.domain.PickedPassengerDomain.AgeCategory.YOUTH
 
 /**
- * computePassengersSummary casts abTests to LeanplumABTests, so any other ABTests implementation
- * throws ClassCastException there.
+ * The age brackets experiment exists only in LeanplumABTests. With any other ABTests implementation
+ * computePassengersSummary treats the experiment as off, and only the country decides.
  */
 class EUAnonymousPassengerSelectorModelMapper(
     private val abTests: ABTests,
@@ -38,8 +38,9 @@
         val senior = passengers.count { it.ageCategory == SENIOR }
 
         // Age brackets apply only when all passengers share one age category
-        val shouldUseAgeBrackets = passengers.map { it.ageCategory }.distinct().size == 1 &&
-                ((abTests as LeanplumABTests).euAgeBracketsTest().value as Boolean || localContextInteractor.getGeoCountryCode() == "ES")
+        val hasSingleAgeCategory = passengers.map { it.ageCategory }.distinct().size == 1
+        val shouldUseAgeBrackets = hasSingleAgeCategory &&
+                (isAgeBracketsTestEnabled() || localContextInteractor.getGeoCountryCode() == "ES")
 
         return PassengersSummary(
                 youth,
@@ -49,6 +50,14 @@
                 senior,
                 shouldUseAgeBrackets
         )
+    }
+
+    /**
+     * Returns false when abTests is not LeanplumABTests, because no other implementation offers the
+     * age brackets experiment.
+     */
+    private fun isAgeBracketsTestEnabled(): Boolean {
+        return abTests is LeanplumABTests && abTests.euAgeBracketsTest().value as Boolean
     }
 
     /**
